The corner radius that code hands to this rounded RelativeLayout reaches the rounding helper unchecked. A NaN or infinite value is stored as it is. A negative radius is passed on too. A radius larger than half the view's shorter side makes opposite corners overlap, and that never corrects itself when the view is resized. Programmatic radii should behave sensibly at these edges. Non-finite values should be refused with a clear exception and the previous radius kept. Negative values should mean square corners. An oversized radius should be held to what the current size can show, and follow later size changes. A radius read from XML stays as it is today.

Today setCornerRadius does one thing with its argument: it hands it to roundHelper.setCornerRadius, and the comment next to the call says the helper keeps the radius state for the view. onLayout also passes straight through. It calls super.onLayout, then gives the same changed, l, t, r, b values to roundHelper.onLayout. Nothing between a caller and the helper looks at the value, so whatever float arrives is the radius the helper works with.

That leaves three kinds of input with no defined behaviour. Float.NaN and the infinities are legal floats. Any arithmetic on the outline, such as computing arcs or insetting a rect by the radius, turns them into NaN coordinates, so the corners most likely stop being drawn correctly. A negative radius has no geometric meaning for a rounded corner. A radius larger than half the shorter side is the subtle one. For a view that is 100 by 40, a radius of 50 means the top and bottom arcs on each side overlap, because only 20 is available vertically. The view also keeps that oversized value after it grows or shrinks, because layout never looks at it again.

For the non-finite case I want to fail loudly. A NaN radius is nearly always a division by zero or a bad animation value upstream, and silently swapping it for 0 would hide that bug. So the setter throws IllegalArgumentException with the offending value in the message. It does this before it stores anything, so the helper keeps its previous radius. Negative values are treated differently. Clamping them to 0 is the obvious reading, square corners, and throwing there would punish callers that compute a radius as something like size minus padding and sometimes go slightly below zero. A small static sanitizeCornerRadius next to initRound holds both rules.

The oversize limit needs state. The limit depends on the current size, and the size changes after setCornerRadius returns. So the view has to remember what the caller asked for, separately from what it last handed to the helper. I add requestedCornerRadius, which starts at -1 to mean "nothing was set through the setter", and appliedCornerRadius. While requestedCornerRadius is negative, onLayout does exactly what it does now. That is deliberate. A radius that came from the GeneralRoundRelativeLayout_corner_radius attribute lives only inside the helper, and I have no way to read it back and limit it without guessing at the helper's API. So XML radii keep their current behaviour, and the task says so.

The limit itself goes in a static limitToBounds at the end of the class. If either dimension is zero or less it returns the radius unchanged, because there is nothing meaningful to limit against. Otherwise it returns the smaller of the radius and half the shorter side. Treating zero as "unknown" matters because setCornerRadius is commonly called from a constructor or before attachment, when getWidth() and getHeight() are still 0. Limiting against 0 there would wipe the radius to nothing until the first onLayout. With the unknown rule the helper briefly holds the unlimited value, and the first onLayout corrects it.

In onLayout, the new step runs after roundHelper.onLayout, so the helper already has the new bounds when the radius changes. It computes the limit from r - l and b - t, which are the width and height the view is being laid out to. It pushes the result only when Float.compare reports a difference from appliedCornerRadius. Layout runs often, and the helper's setCornerRadius probably invalidates or rebuilds a path, so repeating an identical value on every pass would be wasted work. The setter, on the other hand, always pushes and records what it pushed. A caller that sets the same radius twice today gets two helper calls, and I keep that.

Two examples. A view laid out at 100 by 40 receives setCornerRadius(50f). At present the helper gets 50. With the change, requestedCornerRadius becomes 50 and the helper gets min(50, 40 / 2) = 20. If the view is later laid out at 200 by 120, onLayout computes min(50, 60) = 50. That differs from the applied 20, so the helper receives 50. A call with -8f currently sends -8 to the helper. Now it stores 0 and sends 0. A call with Float.NaN currently sends NaN. Now it throws, and both fields and the helper are left as they were.

There are some edge cases to watch. A legitimate radius of exactly half the shorter side passes through untouched, since Math.min returns it. A radius of 0 is stored as 0 and not as "unset", because the check in onLayout is >= 0 and only the initial -1 means unset. The sanitize step maps every negative input to 0, so -1 can never be stored by the setter. Dimensions are ints and the division uses 2f, so an odd side such as 41 gives 20.5 and not 20.

The class comment at the top says onLayout and setCornerRadius pass their values straight to the helper. That stops being true for setCornerRadius, so I rewrite it to describe the checks and the re-limiting after layout. The comment inside setCornerRadius about the helper keeping the radius state is also no longer the full story, and it gets replaced with comments on the rejection and on the deferred limit before first layout. The constructors and dispatchDraw do not change.

Tests should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous radius in place. A negative input ends up as 0. Before any layout the requested value passes through unchanged. After a layout to 100 by 40, a request of 50 becomes 20, and growing to 200 by 120 restores 50. A second layout at the same size does not call the helper again. A view that only ever got its radius from XML sees no extra setCornerRadius calls during layout.

@@ -2,7 +2,11 @@
  * A RelativeLayout that gets rounded corners from a RoundedContainer tied to the
  * GeneralRoundRelativeLayout attributes. The helper is created during construction and is then
  * used by dispatchDraw, which surrounds the children with its two drawing calls. It is also used
- * by onLayout and setCornerRadius, which pass their values straight to it.
+ * by onLayout, which passes the bounds straight to it, and by setCornerRadius. A radius given
+ * through setCornerRadius is checked first: NaN and infinite values are rejected, negative values
+ * become 0, and once the view has a size the radius is limited to half of its shorter side, so
+ * that opposite corners never overlap. The limit is applied again after every layout. A radius
+ * read from XML is left to the helper as before.
  */
 package app.ui.widget.round;
 
@@ -24,6 +28,18 @@
      * Every constructor creates this; the single-argument constructor passes null attrs.
      */
     private RoundedContainer roundHelper;
+
+    /**
+     * Radius last passed to setCornerRadius after validation, or -1 while none has been set, in
+     * which case the radius read from XML by the helper is left alone.
+     */
+    private float requestedCornerRadius = -1f;
+
+    /**
+     * Radius last handed to the helper by setCornerRadius or onLayout, so a layout pass that does
+     * not change the limit does not push the same value again.
+     */
+    private float appliedCornerRadius = -1f;
 
     public RoundRelativeLayout(Context context) {
         // Delegates to the two-argument constructor with null attrs, so initRound runs once
@@ -60,6 +76,14 @@
         checkState(5423962598224822291L, "aatlwotp", true);
     }
 
+    private static float sanitizeCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite: " + cornerRadius);
+        }
+        // A negative radius has no meaning for a rounded corner; treat it as square corners.
+        return cornerRadius < 0f ? 0f : cornerRadius;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -76,12 +100,26 @@
         super.onLayout(changed, l, t, r, b);
         // The helper gets the bounds only after super.onLayout has placed the children.
         roundHelper.onLayout(changed, l, t, r, b);
+        if (requestedCornerRadius >= 0f) {
+            // The size may have changed, so the limit on the requested radius is worked out again.
+            float limited = limitToBounds(requestedCornerRadius, r - l, b - t);
+            if (Float.compare(limited, appliedCornerRadius) != 0) {
+                appliedCornerRadius = limited;
+                roundHelper.setCornerRadius(limited);
+            }
+        }
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Changes the radius through the helper, which keeps the radius state for this view.
-        roundHelper.setCornerRadius(cornerRadius);
+        // Rejects NaN and infinite values before anything is stored, so the helper keeps its
+        // previous radius when the argument is unusable.
+        requestedCornerRadius = sanitizeCornerRadius(cornerRadius);
+        // Before the first layout the size is 0, so the radius goes to the helper unlimited and is
+        // limited once onLayout knows the bounds.
+        float limited = limitToBounds(requestedCornerRadius, getWidth(), getHeight());
+        appliedCornerRadius = limited;
+        roundHelper.setCornerRadius(limited);
         labelFor(-1842664154);
     }
 
@@ -92,4 +130,12 @@
     public static String labelFor(int code) {
         return "iqhk";
     }
+
+    private static float limitToBounds(float cornerRadius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No usable size yet, so there is nothing to limit against.
+            return cornerRadius;
+        }
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
 }
